Photos repeats the same work in several places. The loop that gives untimed photos a MET by stepping a fixed number of seconds from a known photo is written out three times, with the 10-second step hard-coded twice. Loading a photo through the media tracker is spelled out both in the constructor and in setPhoto. setPhoto also clears the panel with the same code as blank() and picks the photo to show through a three-way branch. This should be consolidated without any change to the METs computed, the photos shown, the log output or the progress bar.

The constructor reads a list of photos, some with a MET and some without, and fills in the missing METs with three private methods: interpolate, extrapolateForward and extrapolateBackward. All three end in the same loop shape. It walks a range of indices and assigns mets[i] = new Met(anchor, step * (i - anchorIndex)), where the anchor is one photo with a known MET and the step is a number of seconds per photo. Only the bounds, the anchor and the step differ. interpolate computes its step from the gap between two known METs. The two extrapolate methods each declare a local secondSlop of 10.

The 10 is the spacing rule for untimed photos next to a marker line. It appears twice as a bare local, so the rule is not written down in one place. A class-level constant next to maxImages gives the rule a name that both extrapolation paths share.

I want a single private helper that takes the anchor index, a half-open range of indices and the step in seconds. interpolate then computes its integer-divided slop as it does now, with its comment about the dropped remainder kept, and passes it on. extrapolateForward fills startIndex + 1 up to numberOfImages from mets[startIndex]. extrapolateBackward fills startIndex up to endIndex from mets[endIndex]. I keep the three methods as thin named wrappers and do not inline the helper into the constructor. The constructor's calls read much better as "extrapolate forward from the last timed photo" than as four bare index arguments, and the header comment that names the interpolate and extrapolate methods stays true.

There is one real difference. extrapolateBackward currently runs from endIndex - 1 down to startIndex, and the helper runs upward. Order does not matter here. Every assignment reads only mets[endIndex], which lies outside the range being written, and no iteration reads a value that another iteration writes. The same holds for the other two: the anchor index is never inside the filled range. Each mets[i] ends up with exactly the same constructor arguments as before.

Two examples make this concrete. Take four photos where index 0 has MET t, indices 1 and 2 have none, and index 3 has t plus 100 seconds. With no marker in between, the constructor calls interpolate(0, 3). The slop is 100 / 3 = 33, so mets[1] is built from mets[0] with 33 and mets[2] from mets[0] with 66. That is true now and stays true. Now take a list that opens with a marker line, then two untimed photos, then a timed one at index 2. The first timed photo reaches extrapolateBackward(0, 2). Today mets[1] is built from mets[2] with -10 and then mets[0] with -20. With the helper, mets[0] gets -20 first and mets[1] gets -10 second. The values are identical.

The degenerate calls behave as before. When a list has no timed photo at all, the trailing extrapolateForward receives -1 as its anchor. The helper, like the current loop, only touches mets[-1] inside the loop body, so the loop is skipped on an empty list and fails in the same way otherwise. This is a refactor, and I leave that behaviour alone.

The second duplication is image loading. The constructor fetches images[0] from the toolkit, registers it with the tracker under ID 0 and waits for that ID, swallowing any exception. setPhoto does the same with images[imageUsed] and trackerNumber. A private helper that takes the file and the tracker ID and returns the image covers both. In setPhoto the current code assigns thisImage before the try, so thisImage is set even if waiting is interrupted. The helper returns the image in that case too, so thisImage ends up the same. lastImage is still taken from thisImage before the load, and the tracker's removeImage of the previous image still happens after the new one is set on the panel.

Third, the branch in setPhoto that blanks the panel when the photo is too old or not yet taken is a line-for-line copy of blank(). It clears and repaints only if lastImageNumber is at least 0, then sets lastImageNumber to -1. Calling blank(panel) there removes the copy and keeps the two paths from drifting apart.

Fourth, the choice of imageUsed is a three-way if/else. If mets[i].diff(time) is below 1 it takes i, which can only happen when the loop stopped at the last photo. Otherwise it takes i - 1 when i > 0 and 0 when i is 0. The last case equals i, so the whole thing reduces to starting from i and stepping back one only when the diff is at least 1 and i > 0. I keep the search loop and its found flag as they are. Reworking the loop would re-indent the whole block, including the multi-line log statement, for no gain in clarity.

Here is a trace through setPhoto, assuming diff returns the receiver minus the argument, which is probably so given that time.diff(mets[imageUsed]) is used as the photo's age. Take METs of 100, 200 and 300 seconds and a time of 250. At i = 0 and i = 1 the diff is negative. At i = 2 it is 50, so the loop stops there and imageUsed is 1 under both forms, with an age of 50. At a time of 50 the loop stops at i = 0 with a diff of 50. The old code takes the final else and uses 0, and the new code keeps i, which is 0. The age is -50, so the panel is blanked. At a time of 400 the loop reaches the last photo with a diff of -100, and both forms use index 2 with an age of 100.

The tracker ID toggle, an if/else between 0 and 1, becomes trackerNumber = 1 - trackerNumber. trackerNumber is only ever set to 0 or 1, starting at 1 after the constructor, so this alternates the same way. The comment above it about IDs 0 and 1 alternating stays accurate.

Nothing public changes. The constructor signature, setPhoto and blank keep their names and parameters, so the Mission code that builds the CDR and LMP collections and the sample parsing test that calls setPhoto compile and behave as before. The println texts are untouched: the out-of-order warning, the "Loading ..." line and the "Finished reading photo times" summary.

A test should pin down the computed METs for lists with a gap between two timed photos, a marker followed by untimed photos, and untimed photos after the last timed one. The second case matters most, because it is the only one whose loop order changes. For setPhoto the test should cover a time before the first photo (the panel is blanked and the bar gets the negative age, since only the upper bound is clamped), a time between two photos, a time past the last photo, and an age above 120, which blanks the panel and sets the bar to 120. Calling setPhoto twice with times that pick the same photo should load only once. Calling it with times that pick different photos should alternate the tracker IDs without error.

@@ -21,6 +21,9 @@
 {
 	// Currently, there is a limit to 1500 photos.
 	private static final int maxImages = 1500;
+
+	// Untimed photos next to a marker are placed this many seconds apart.
+	private static final int extrapolationStep = 10;
 
 	// Variables used for image generation.
 	private Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -163,17 +166,35 @@
 		extrapolateForward(endExtIndex, numberOfImages);
 
 		// The first photo is loaded synchronously with tracker ID 0, so setPhoto starts with ID 1.
-		thisImage = toolkit.getImage(images[0]);
+		thisImage = loadImage (images[0], 0);
+
+		trackerNumber = 1;
+		System.out.println ("Finished reading photo times (" + numberOfImages + " files)" );
+	}
+
+	// Loads a photo and waits until the tracker has finished it under the given ID.
+	private Image loadImage (String file, int id)
+	{
+		Image image = toolkit.getImage(file);
 		try
 			{
-				tracker.addImage(thisImage, 0);
-				tracker.waitForID(0);
+				tracker.addImage(image, id);
+				tracker.waitForID(id);
 			}
 		catch(Exception e)
 			{}
-
-		trackerNumber = 1;
-		System.out.println ("Finished reading photo times (" + numberOfImages + " files)" );
+		return image;
+	}
+
+	// Gives each photo from fromIndex up to, but not including, toIndex a MET that lies
+	// secondSlop seconds per photo away from the MET of the photo at anchorIndex.
+	private void stepMets (int anchorIndex, int fromIndex, int toIndex, int secondSlop)
+	{
+		int i;
+		for (i = fromIndex; i < toIndex; i++)
+			{
+				mets[i] = new Met (mets[anchorIndex], secondSlop * (i-anchorIndex));
+			}
 	}
 
 	// Interpolates between known MET values.
@@ -182,33 +203,19 @@
 		// This is integer division: a 100 s gap across 3 steps gives 33 s steps, and the remainder
 		// is dropped.
 		int secondSlop = (mets[endIndex].diff(mets[startIndex]))/(endIndex - startIndex);
-		int i;
-		for (i = startIndex + 1; i < endIndex; i++)
-			{
-				mets[i] = new Met (mets[startIndex], secondSlop * (i-startIndex));
-			}
+		stepMets (startIndex, startIndex + 1, endIndex, secondSlop);
 	}
 
 	// Extrapolates beyond known MET values, forward.
 	private void extrapolateForward (int startIndex, int numberOfImages)
 	{
-		int i;
-		int secondSlop = 10;
-		for (i = startIndex + 1; i < numberOfImages; i++)
-			{
-				mets[i] = new Met (mets[startIndex], secondSlop * (i-startIndex));
-			}
+		stepMets (startIndex, startIndex + 1, numberOfImages, extrapolationStep);
 	}
 
 	// Extrapolates beyond known MET values, backward.
 	private void extrapolateBackward (int startIndex, int endIndex)
 	{
-		int i;
-		int secondSlop = 10;
-		for (i = endIndex -1 ; i >= startIndex; i--)
-			{
-				mets[i] = new Met (mets[endIndex], secondSlop * (i-endIndex));
-			}
+		stepMets (endIndex, startIndex, endIndex, extrapolationStep);
 	}
 
 	/*
@@ -231,42 +238,22 @@
 			if (mets[i].diff(time) >= 1 || i == (numberOfImages-1))
 				{
 					found = true;
-					int imageUsed;
-					if (mets[i].diff(time) < 1)
-						{
-							imageUsed = i;
-						}
-					else if (i > 0)
-						{
-							imageUsed = i - 1;
-						}
-					else
-						{
-							imageUsed = 0;
-						}
+					// Step back to the previous photo, unless the search stopped at the first
+					// photo or reached the last one without finding a later photo.
+					int imageUsed = i;
+					if (mets[i].diff(time) >= 1 && i > 0)
+						imageUsed = i - 1;
 					int age;
 					// Check to see if photo is in appropriate time range; blank if necessary.
 					if ((age =time.diff(mets[imageUsed])) < 0 ||
 						age > 120)
 						{
-							if (lastImageNumber >= 0)
-								{
-									panel.clearImage();
-									panel.repaint();
-								}
-							lastImageNumber = -1;
+							blank (panel);
 						}
 					else if (imageUsed != (lastImageNumber))
 						{
 							lastImage = thisImage;
-							thisImage = toolkit.getImage(images[imageUsed]);
-							try
-								{
-									tracker.addImage(thisImage, trackerNumber);
-									tracker.waitForID(trackerNumber);
-								}
-							catch(Exception e)
-								{}
+							thisImage = loadImage (images[imageUsed], trackerNumber);
 							System.out.println ("Loading " + images[imageUsed] + " (time: " + mets[imageUsed].printable() + ") at MET " +
 												time.printable());
 							panel.setImage(thisImage);
@@ -274,9 +261,7 @@
 							lastImageNumber = imageUsed;
 							// Tracker IDs 0 and 1 alternate. The previous image is removed only
 							// after the new one is shown.
-							if (trackerNumber == 0)
-								trackerNumber = 1;
-							else trackerNumber = 0;
+							trackerNumber = 1 - trackerNumber;
 							if (lastImage != null)
 								tracker.removeImage(lastImage);
 						}
